The settings page for a friend's schedule permissions sends chat notices saying "I have raised your friend permission" whenever the saved code happens to be 3, 103 or any code of 100 or more. It never looks at what the friend had before. So saving without changing anything re-sends the notices. Lowering a level can also announce a raise: moving from super down to create-only, or switching create off at the details level.

Notices should go out only when the friend actually gains detail visibility or the right to create schedules. If the previous code is unknown, today's behaviour should stay.

The page decodes a single permission code into three fields: sch_pow_forEdit (303 or 0), sch_pow_forCreate (100 or 0) and sch_pow_other (level 1, 2 or 3). The click handlers edit those fields, and the confirm button rebuilds the code and sends it with doFriend. When the reply arrives, onDataSucess rebuilds the same code as a string, stores it, and calls sendTxt with it before closing the page.

sendTxt decides which chat messages to send from the new code alone. If the parsed code is 3 or 103 it sends the "you can now see my schedule details" notice. If it is 100 or more it sends the "you can now create schedules for me" notice. Both messages start with "我给你提升了好友权限", so they claim a raise, yet nothing compares the new code with the one the friend already had. That is the weakness.

Two examples show the problem. Say the page opens with "103" and the user presses confirm without touching anything. The reply makes result "103", fri_pow is 103, and both notices go out again. Or say the friend had 103 and the user clicks radio1 to turn create off. The code becomes 3, and sendTxt still sends the detail notice, although the friend could already see details and has just lost a right. Going from 303 down to 103 re-sends the create notice in the same way.

The page does know the starting code, but only briefly. It comes either from the "sch_pow" extra, decoded by split_sch_pow in onCreate, or from the "sch_op" value of the load_userinfo reply, decoded in onDataSucess. After that the click handlers overwrite the fields, so by the time sendTxt runs the starting state is gone. The fix is to remember it at those two decoding points, before any click can change it.

I could store the raw starting code as a string and re-parse it in sendTxt. But the code has quirks: the extra value "4" is rewritten to "103" in onCreate, and unparseable text is read as 2 by split_sch_pow. Re-parsing would have to repeat those rules. It is simpler and more faithful to snapshot what the decoded fields already say. So I record two things right after a decode: whether level 3 was in place (sch_pow_other == 3, which also covers 303), and whether creating was allowed (sch_pow_forCreate == 100 or sch_pow_forEdit == 303). A small private method does this and also sets a flag saying the previous state is known.

The flag matters because the previous state is not always known. If the caller passes no code and load_userinfo fails, onDataError only dismisses the dialog and nothing is recorded. If the reply carries an empty "sch_op", split_sch_pow leaves the fields alone, and I do not record anything then either. In both cases sendTxt should behave exactly as it does today. A missing or lowered notice is worse than the old over-eager one when we simply do not know. So the "had detail" and "had create" checks are both false unless the flag is set.

The mapping from new code to notice stays as it is. The detail notice still requires a new code of 3 or 103, and the create notice still requires 100 or more. Each now also requires that the friend did not already have that right. With an unknown previous state, 103 still sends both, 303 only the create one, and 1 or 2 none, as the current comment describes. I do not start sending the detail notice for 303, even though super implies level 3. That would change which messages go out for a fresh grant, and this fix is not about that.

Here is how the examples come out under the new rule. 103 confirmed unchanged: hadDetail is true and hadCreate is true, so nothing is sent, where today two messages go out. 103 lowered to 3: the detail check fails on hadDetail and the create check fails on 3 < 100, so nothing is sent, where today the detail notice goes out. 2 raised to 103: hadDetail and hadCreate are both false, so both notices go out, as today. 3 raised to 303: the create notice goes out because the friend could not create before, and there is no detail notice since 303 is neither 3 nor 103, matching today.

A few edge cases to check. The "4" extra is rewritten to "103" before split_sch_pow, so the snapshot sees level 3 with create allowed. That matches how the page shows it. An unparseable extra decodes to level 2 with nothing else. The snapshot then records no detail and no create, which gives the same notices as the unknown case, so nothing surprising happens. The "asume_fid" path returns the code to the caller without doFriend, so sendTxt never runs there and the snapshot is harmless.

Where to take the snapshot needs care. In onCreate it must happen after the "4" rewrite and after split_sch_pow, and only when sch_pow is not empty. Otherwise the untouched zero fields would be recorded as a real state of level 0 with no create. In onDataSucess it goes right after the load_userinfo decode, under the same non-empty condition, before setRadio. Only one of these two paths runs for a given page, because initData loads from the server only when no code came in.

Nothing that callers see changes. The result extra still carries the same code under "result" with result code 2. The stored preference and the user table update are untouched, and the broadcast to the team page still goes out. The server request is the same. Only the set of chat messages sent to the friend shrinks, in the cases where the friend gains nothing.

The comments need fixing too. The Javadoc on sendTxt currently promises notices "only for raised levels" while judging purely by the new code. I rewrite it to describe the comparison and the unknown fallback. The comment in onDataError says errors only dismiss the dialog and keep the fields. I extend it to note that the previous code then stays unknown, so notices fall back to the old rule. The new fields and the helper get short comments in the file's style.

The tests should pin down these transitions and the messages each sends. Starting from an extra of 103 and confirming unchanged sends no chat message. Starting from 103 and turning create off to give 3 sends none. Starting from 303 and dropping to 103 sends none. Starting from 2 and choosing 103 sends both notices. Starting from 3 and choosing super sends only the create notice. With no extra and a failed load_userinfo, choosing 103 still sends both notices, as today. An extra of "4" counts as 103 for the comparison.

I considered recording the snapshot inside split_sch_pow itself. That would be wrong, because that method is a pure decoder and is not the place to decide what the friend "had". Keeping the snapshot a separate, explicit call at the two entry points makes clear that only the first decode counts.

@@ -78,6 +78,24 @@
     private int sch_pow_other;// 剩下的
 
     /**
+     * Whether the code the friend already had is known, either from the "sch_pow" extra or from
+     * the load_userinfo reply; sendTxt compares against it only when it is known.
+     */
+    private boolean hasOriginalPow;
+
+    /**
+     * Visibility level the friend had before this page changed anything; 3 (also for 303) means
+     * schedule details were already visible.
+     */
+    private int original_other;
+
+    /**
+     * True when the friend could already create schedules for me before this page changed
+     * anything, that is when the known code decoded to create 100 or super 303.
+     */
+    private boolean originalCanCreate;
+
+    /**
      * Row holding the super option, shown only when getShowSuperPow() returns 1; its click handler
      * toggles radioSuper.
      */
@@ -118,6 +136,11 @@
             sch_pow = "103";
         }
         split_sch_pow();
+        // A code passed in by the caller is what the friend has now, so the chat notices sent
+        // after saving compare against it.
+        if (StringUtil.isNotNull(sch_pow)) {
+            rememberOriginalPow();
+        }
         fid = getIntent().getStringExtra("fid");
 
         radio1 = findViewById(R.id.schpow_radiobutton1);
@@ -197,6 +220,10 @@
                 // opened in initData is dismissed first.
                 sch_pow = resultJsonObject.getString("sch_op");
                 split_sch_pow();
+                // The loaded code is what the friend has now; an empty one leaves it unknown.
+                if (StringUtil.isNotNull(sch_pow)) {
+                    rememberOriginalPow();
+                }
                 setRadio();
             } else {
                 // Any other action for this request code is taken as the doFriend reply, so the
@@ -232,9 +259,11 @@
     }
 
     /**
-     * Sends chat notices only for raised levels: 3 or 103 sends the detail notice, and any code of
-     * 100 or more sends the create notice. So 103 sends both, 303 sends only the create one, and 1
-     * or 2 send none.
+     * Sends chat notices only for levels that are really raised: 3 or 103 sends the detail notice
+     * unless the friend could already see details, and any code of 100 or more sends the create
+     * notice unless the friend could already create. When the previous code is unknown, 103 sends
+     * both, 303 sends only the create one, and 1 or 2 send none; keeping or lowering a right sends
+     * nothing.
      */
     private void sendTxt(String result1) {
 
@@ -243,12 +272,15 @@
         if (StringUtil.isNotNull(myhxid)) {
             // A result that fails to parse counts as 0 and sends nothing.
             int fri_pow = IntegerUtil.parseInt(result1, 0);
-            if (fri_pow == 3 || fri_pow == 103) {
+            // Without a known previous code every granted right counts as newly raised.
+            boolean hadDetail = hasOriginalPow && original_other == 3;
+            boolean hadCreate = hasOriginalPow && originalCanCreate;
+            if ((fri_pow == 3 || fri_pow == 103) && !hadDetail) {
                 message = "我给你提升了好友权限，现在你可以看到我的日程详情了!\n";
                 ChatUtils.sendTextChatMsg(myhxid, message);
 
             }
-            if (fri_pow >= 100) {
+            if (fri_pow >= 100 && !hadCreate) {
                 message = "我给你提升了好友权限，现在你可以替我创建日程了!(此功能需升级到最新版本才可启用哦)";
                 ChatUtils.sendTextChatMsg(myhxid, message);
             }
@@ -259,7 +291,8 @@
     @Override
     public void onDataError(final String requestCode, String action, JSONObject resultJsonObject) {
         endDialog();
-        // Errors only dismiss the progress dialog; the fields and radio buttons keep their values.
+        // Errors only dismiss the progress dialog; the fields and radio buttons keep their values,
+        // and the previous code stays unknown, so sendTxt treats every granted right as raised.
         if (requestCode.equalsIgnoreCase(getUniqueRequestClassName())) {
             if (action.equalsIgnoreCase("load_userinfo")) {
 
@@ -317,6 +350,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records what the freshly decoded code already grants, so sendTxt can tell a raised level from
+     * one the friend already had. Call it only right after split_sch_pow on a code that is not
+     * empty, before any click handler changes the fields.
+     */
+    private void rememberOriginalPow() {
+        hasOriginalPow = true;
+        original_other = sch_pow_other;
+        originalCanCreate = sch_pow_forCreate == 100 || sch_pow_forEdit == 303;
     }
 
     @Event(value = {R.id.schpow_radiobutton1}, type = View.OnClickListener.class)
